The pull-to-refresh header listener fills in the header's "last refreshed" label in three separate places: the no-network branch, the already-loading branch, and the moment a normal pull begins. Each place repeats the same lookup of the label, the same parse of the stored time and the same formatting call, with slightly different line wrapping. The warning that the stored value must be a numeric millisecond string sits next to only one copy. The label should be filled in from one place, so that a later change to its lookup or format cannot drift between branches. What the header shows should not change.

onScroll has three outcomes. With no network it shows the "error_1" message and the refresh time, then returns. When the tab is already loading it shows "error_5" and the refresh time, then returns. Otherwise, and only when lastStatus is 0, it shows the refresh time before moving on to the arrow, progress bar and title switch. In all three places the refresh time is produced by the same four steps. It looks up the "refresh_time" TextView through ResourceUtil.getResId with the host activity. It reads pageInfos.get(position).getRefreshTime(). It runs that through Long.parseLong. It writes ResourceUtil.formatRefreshTime(refreshTime, System.currentTimeMillis()) into the label.

The copies are identical in meaning but not in text. The normal branch wraps the getResId call differently from the two error branches, and only the no-network copy carries the comment that a non-numeric stored value makes Long.parseLong throw. A future change, such as guarding the parse or formatting against a different clock, would have to be made three times. It would be easy to miss the copy inside the lastStatus == 0 block, because that one is indented one level deeper and reads differently.

I want one private method on the listener that takes the header view and fills its refresh-time label. The three branches then call it. The comment about the numeric millisecond string moves onto that method, because it now describes the only place that parses. It stays true as written. The method uses fragment.getHostActivity(), fragment.pageInfos and position exactly as the inline code does. It needs nothing new from other classes and no new imports.

There are other ways to reduce the repetition. The two error branches also differ only in the string name, "error_1" against "error_5", so they could be folded into one branch that picks the name first. That is tempting. But it would turn the if/else-if/else into a different shape, and the normal path's switch sits inside the final else. Changing that structure would mean reindenting the whole switch for little gain. The arrow animation is also duplicated between case 1 and case 2. However, each copy returns from onScroll when the activity is gone, so moving it into a helper would need a boolean result to keep that early return. The refresh-time code has no such control flow, so it moves cleanly and is where the duplication is heaviest.

Behaviour has to stay exactly as it is. The helper runs at the same point in each branch: after the error text in the two error branches and before their return, and inside the lastStatus == 0 check on the normal path. The order of side effects on the header does not change. The exception behaviour also stays the same. If getRefreshTime() returns something that is not a number, Long.parseLong throws NumberFormatException, now from the helper instead of inline, and it still propagates out of onScroll. If the host activity has gone away, onScroll has already returned at its first check, so the helper is only reached with the same activity the inline code used.

Two examples. Say the network is down and the stored time is "1500000000000". Today the label gets formatRefreshTime(1500000000000, now) after "error_1" is set. With the helper, the same call gets the same arguments at the same moment. Now say the network is up, the tab is idle, lastStatus is 1 and currentStatus is 2. Today the lastStatus == 0 block is skipped and the label is left untouched while the arrow animates. With the change the call sits inside that same check, so the label is still left alone.

No callers are affected. MyOrderListFragment builds the listener with new PullHeaderListener(this, index, listContainer). That constructor, the class's visibility and the PullRefreshListener methods all stay as they are. The new method is private, so nothing outside the class can come to rely on it.

A test should drive onScroll with a header that holds the three views and a "refresh_time" TextView. It should cover each path: no network, loading, and available with lastStatus 0 and with lastStatus 1. It should assert that the label is set in the first three cases and untouched in the last. A further case with a non-numeric refresh time should confirm that the NumberFormatException still surfaces from onScroll.

@@ -67,45 +67,20 @@
 			txtIndicator.setText(fragment.getResources().getString(
 					ResourceUtil.getResId(fragment.getHostActivity(),
 							"error_1", "string")));
-			TextView txtRefreshTime = (TextView) header
-					.findViewById(ResourceUtil
-							.getResId(fragment.getHostActivity(), "refresh_time", "id"));
-			// The stored refresh time must be a numeric millisecond string, as the handler writes
-			// it; anything else makes Long.parseLong throw.
-			long refreshTime = Long
-					.parseLong(fragment.pageInfos.get(
-							position).getRefreshTime());
-			txtRefreshTime
-					.setText(ResourceUtil.formatRefreshTime(refreshTime,
-							System.currentTimeMillis()));
+			showRefreshTime(header);
 			return;
 		} else if (fragment.pageInfos
 				.get(position).isLoading()) { // id已被删除或新增时的处理
 			txtIndicator.setText(fragment.getResources().getString(
 					ResourceUtil.getResId(fragment.getHostActivity(),
 							"error_5", "string")));
-			TextView txtRefreshTime = (TextView) header
-					.findViewById(ResourceUtil
-							.getResId(fragment.getHostActivity(), "refresh_time", "id"));
-			long refreshTime = Long
-					.parseLong(fragment.pageInfos.get(
-							position).getRefreshTime());
-			txtRefreshTime
-					.setText(ResourceUtil.formatRefreshTime(refreshTime,
-							System.currentTimeMillis()));
+			showRefreshTime(header);
 			return;
 		} else { // 正常情况下的处理：刷新时间、箭头动画、进度图形
 			// lastStatus 0 means the header has just started moving, so the refresh time is set
 			// only on that entry.
 			if (lastStatus == 0) {
-				TextView txtRefreshTime = (TextView) header
-						.findViewById(ResourceUtil.getResId(fragment.getHostActivity(),
-								"refresh_time", "id"));
-				long refreshTime = Long.parseLong(fragment.pageInfos
-						.get(position).getRefreshTime());
-				txtRefreshTime
-						.setText(ResourceUtil.formatRefreshTime(refreshTime,
-								System.currentTimeMillis()));
+				showRefreshTime(header);
 			}
 			// Status 1 shows pull_down_title with the arrow enabled, and 2 shows pull_up_title
 			// with it disabled. Status 3 hides the arrow behind the progress bar and shows
@@ -163,4 +138,18 @@
 			}
 		}
 	}
+
+	// Fills the header's refresh_time label from this tab's stored refresh time. The stored
+	// refresh time must be a numeric millisecond string, as the handler writes it; anything else
+	// makes Long.parseLong throw.
+	private void showRefreshTime(View header) {
+		TextView txtRefreshTime = (TextView) header
+				.findViewById(ResourceUtil.getResId(fragment.getHostActivity(),
+						"refresh_time", "id"));
+		long refreshTime = Long.parseLong(fragment.pageInfos
+				.get(position).getRefreshTime());
+		txtRefreshTime
+				.setText(ResourceUtil.formatRefreshTime(refreshTime,
+						System.currentTimeMillis()));
+	}
 }
